Encrypting with an OAEP transformation that uses a digest other than SHA-1 fails as soon as the content is longer than the real per-block limit. For example, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" with a 2048-bit key throws IllegalBlockSizeException instead of splitting the input into blocks. A transformation such as "RSA/ECB/oaeppadding", which is only lower case, fails the same way because it is sized as PKCS1.

Chunked encryption should size each block from the padding the cipher actually applies, so that any OAEP digest and any letter case work. PKCS1 and plain OAEP output must stay exactly as it is today.

The block size comes from doCipherChunked. When the provider reports no block size, it reads the key length from getOutputSize(0). In encrypt mode it subtracts a padding overhead, and it picks that overhead with a plain substring test: if cipher.getAlgorithm() contains "OAEP" it subtracts 42, and otherwise it subtracts 11. The value 42 is only right for OAEP with SHA-1. The OAEP overhead is twice the digest length plus two, so SHA-1 gives 2×20+2 = 42, SHA-256 gives 66, and SHA-512 gives 130.

RSA transformations are chosen by the caller, and the class says so. So a caller can pass "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" today. The cipher is created and initialized without complaint, but the chunk size is set too large. Take a 2048-bit key and 300 bytes of content. The key length is 256 and the blockSize becomes 256-42 = 214. The loop hands the cipher a 214-byte slice, the real limit is 256-66 = 190, and doFinal throws IllegalBlockSizeException. The problem is the same for content between 191 and 214 bytes, and it is harder to spot there. That content is not longer than the computed blockSize, so it goes straight to the single doFinal and fails, even though two chunks would have worked.

The substring test is also case sensitive, while JCA transformation names are not. "RSA/ECB/oaeppadding" is accepted by Cipher.getInstance, but it contains no upper-case "OAEP", so it is sized as PKCS1 with an overhead of 11. With the same 300 bytes the first chunk is 245 bytes, well over the 214 that OAEP with SHA-1 allows, and the call fails again.

The fix has to find two facts. The first is whether the cipher pads with OAEP. The second is which digest that OAEP uses. For the first, I match case-insensitively by upper-casing the algorithm string with Locale.ROOT, so a default locale such as Turkish cannot change the letters. For the second, I could parse the digest name out of the transformation string, but those names vary ("SHA-256", "SHA256", "SHA-512/256") and parsing them means copying the provider's naming rules. The initialized cipher already knows its parameters. For OAEP, getParameters() returns AlgorithmParameters that yield an OAEPParameterSpec, and getDigestAlgorithm() on that spec names the digest. MessageDigest.getInstance on that name then gives getDigestLength(). This reads the digest the cipher really uses, so I trust it over any string parsing.

I put this in a small private helper, paddingOverhead(Cipher), next to doCipherChunked. The encrypt branch then becomes keySize minus that value. The constants 11 and 20 become named private constants beside the other algorithm constants, so the helper does not carry bare numbers. They are private and change nothing that callers can see.

The fallbacks need care. If getParameters() returns null, or its parameters cannot be read as an OAEPParameterSpec (InvalidParameterSpecException), I keep the SHA-1 length. That is what plain "RSA/ECB/OAEPPadding" uses and what the code assumes today, so such providers behave as they do now. If getDigestLength() returns 0, which a digest that cannot report its length may do, I also keep the SHA-1 default rather than build an overhead of 2. If MessageDigest.getInstance cannot find the digest the cipher itself named, something is badly wrong with the provider setup. I turn that into IllegalArgumentException, the same way createCipher handles lookup failures for the caller's transformation string.

Anything without OAEP in it still gets 11, as today. That covers PKCS1 and also covers "NoPadding". I am leaving NoPadding alone because it is outside this task, so the note must not suggest otherwise. The decrypt branch is unchanged and still splits at the full key length. That is right for every padding, because each ciphertext block is one key length no matter how much plaintext it holds. The path where the provider reports a positive block size is also unchanged.

Compatibility matters most here. With PKCS1_TRANSFORMATION the helper returns 11, exactly the old value. With OAEP_TRANSFORMATION on the default provider, the parameters name SHA-1, the digest length is 20, and the overhead is 42, exactly as before. So for every input that works today, the chunk boundaries, the output length and the bytes fed to doFinal are the same. The round-trip test that encrypts and decrypts with both constants on a 2048-bit key keeps passing unchanged. The only visible difference is that inputs that used to throw IllegalBlockSizeException now encrypt.

Here are the examples under the new lines, with a 2048-bit key and SHA-256 OAEP. For 300 bytes the blockSize is 190, the chunks are 190 and 110, and the result is 2×256 = 512 bytes of ciphertext. Decrypting those 512 bytes splits at 256 and returns the original 300. For 200 bytes, which today goes to the single doFinal and throws, the chunks are 190 and 10 and the output is again 512 bytes. With "RSA/ECB/oaeppadding" and 300 bytes, the overhead is 42, the chunks are 214 and 86, and the output is 512 bytes.

Several comments become false and need new wording. The note in doCipherChunked says OAEP is detected from the algorithm string, so any transformation without "OAEP" in it is sized as PKCS1. The Chinese comment gives the OAEP padding as 42, which now holds only for SHA-1. The method's javadoc describes only the PKCS1 arithmetic, and I add a sentence on how OAEP shrinks the chunk. The new imports are AlgorithmParameters, MessageDigest, InvalidParameterSpecException, Locale and OAEPParameterSpec, all from the standard library and placed in the file's existing order.

A test should pin down a round trip with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" on a 2048-bit key for content of 200 and 300 bytes, both of which fail today. It should also pin down a round trip with a lower-case OAEP transformation. Finally, it should check that the ciphertext length for PKCS1 and default OAEP is unchanged for a multi-chunk input, such as 768 bytes for 500 bytes of PKCS1 input, which the javadoc already states.

@@ -11,25 +11,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
  * RSA加密解密，签名、验证签名的工具类<br/>
@@ -61,6 +66,16 @@
 	private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 
 	/**
+	 * Bytes that PKCS1 padding takes from each encrypted block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Digest length of SHA-1, the OAEP digest assumed when the cipher reports none.
+	 */
+	private static final int SHA1_DIGEST_LENGTH = 20;
+
+	/**
 	 * The private constructor leaves only static use.
 	 */
 	private RsaUtil() {
@@ -207,9 +222,42 @@
 	}
 
 	/**
+	 * Bytes that padding takes from each encrypted block. OAEP needs twice the length of its
+	 * digest plus 2, so 42 with SHA-1 and 66 with SHA-256. The digest is read from the parameters
+	 * of the initialized cipher, and SHA-1 is assumed when the provider reports none. Any other
+	 * transformation is sized as PKCS1.
+	 */
+	private static int paddingOverhead(Cipher cipher) {
+		// Transformation names are case-insensitive in the JCA, so the match ignores case too.
+		String transformation = cipher.getAlgorithm().toUpperCase(Locale.ROOT);
+		if (!transformation.contains("OAEP")) {
+			return PKCS1_PADDING_OVERHEAD;
+		}
+		int digestLength = SHA1_DIGEST_LENGTH;
+		AlgorithmParameters params = cipher.getParameters();
+		if (params != null) {
+			try {
+				OAEPParameterSpec spec = params
+						.getParameterSpec(OAEPParameterSpec.class);
+				int length = MessageDigest.getInstance(
+						spec.getDigestAlgorithm()).getDigestLength();
+				if (length > 0) {
+					digestLength = length;
+				}
+			} catch (InvalidParameterSpecException e) {
+				// Parameters that are not OAEP ones leave the SHA-1 default in place.
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return 2 * digestLength + 2;
+	}
+
+	/**
 	 * Runs the cipher one RSA block at a time. With a 2048-bit key and PKCS1 encryption, the chunk
 	 * size is 256-11=245. So 500 input bytes go in as 245, 245 and 10, and come back as 3×256=768
-	 * bytes. Decrypting those 768 bytes uses 256-byte chunks and returns the 500 bytes.
+	 * bytes. Decrypting those 768 bytes uses 256-byte chunks and returns the 500 bytes. With OAEP
+	 * the chunk shrinks by twice the digest length plus 2, for example to 256-66=190 with SHA-256.
 	 */
 	private static byte[] doCipherChunked(Cipher cipher, int opmode,
 			byte[] content) throws BadPaddingException, IllegalBlockSizeException {
@@ -224,11 +272,11 @@
 			// getOutputSize(0) serves as the key length in bytes, for example 256 for a 2048-bit
 			// key.
 			int keySize = cipher.getOutputSize(0);
-			// OAEP is detected from the algorithm string, so any transformation without "OAEP" in
-			// it is sized as PKCS1.
+			// The padding overhead comes from the initialized cipher, so OAEP is sized by its own
+			// digest, and any transformation without OAEP in it, in any case, is sized as PKCS1.
 			if (opmode == Cipher.ENCRYPT_MODE) {
-				// 公钥加密，截取需要加密的数据长度小于等于密钥长度-填充长度（PKCS1 为 11，OAEP 为 42）
-				blockSize = keySize - (cipher.getAlgorithm().contains("OAEP") ? 42 : 11);
+				// 公钥加密，截取需要加密的数据长度小于等于密钥长度-填充长度（PKCS1 为 11，OAEP 为 2×摘要长度+2，SHA-1 时为 42）
+				blockSize = keySize - paddingOverhead(cipher);
 			} else {
 				// 私钥解密，截取需要解密的数据长度小于等于密钥长度
 				blockSize = keySize;
